When a new MDM document arrives, the user's own profile pick and transport switches are reapplied only if several conditions still hold. When they do not, the choice disappears silently: the app is back on the server's profile or transport and nothing can tell the user that this happened, or why. Carrying choices over should report which local choices are no longer in effect and whether the policy, a server update or a changed profile caused it. Choices that happen to match what the server now sends are not losses. What is kept and what is reset must stay as it is.

The job of carry is to bring a user's local choices into a freshly delivered runtime. It handles two kinds: the current profile, read from the previous runtime's catalog, and the per-profile transport choices stored under localTransports. Both are guarded by the same facts: the earlier policy was enabled, the new one is enabled, the server still names the same profile and the revision has not moved. Transports additionally need unchanged settings, an unchanged identity and a transport that is still available.

The problem is that every failure path is silent. The profile branch simply does not run, the guard after it is a bare return, the missing localTransports case is another bare return, and in the loop each mismatch is a continue or an if without an else. The function returns Unit, so a caller cannot distinguish "nothing was chosen" from "everything the user chose was thrown away". All the knowledge about the cause exists at exactly those points and is lost there.

A caller could compare the two runtimes afterwards and find a difference, but it could not tell the cause without repeating the revision check, the policy check and the deep comparison. That would duplicate rules that belong here, and the copies could drift apart. So carry itself should hand back a list of what it dropped. I prefer a return value over a new key in next, because next is probably stored, and a transient notice has no business in a saved document.

Each entry needs a profile id, an optional transport and a reason. A null transport marks the loss of the profile pick itself, which avoids two almost identical classes. Three reasons seem enough: POLICY when selection is off or no longer covers the profile, SERVER_UPDATE when the server's profile or revision moved, and PROFILE_CHANGED when the settings or identity differ or no longer fit the transport. They are an enum and not texts, so that wording and translation stay with whoever shows the message.

The two guards currently spell out nearly the same condition, once positively and once negated. I compute it once, as a value named blocked that is either a reason or null. The profile branch then needs only blocked to be null and allows(next, selected) to be true. This is equivalent to the present condition: when the policy is present, next holds a copy of it, and allows demands an enabled policy, so a disabled one already fails today.

An earlier policy that was not enabled deserves its own exit. Today both guards fail in that case, so nothing is carried. I return an empty list right there, after the policy and serverSelectedProfile have been written to next, so next ends up just as it does now. Reporting losses in that situation would be misleading, since without an enabled policy the user had no recognised choice to lose.

For the profile I must decide what counts as a user's pick. The runtime keeps the current profile and serverSelectedProfile side by side, so a pick is local only when the two differ. If they are equal, the user was just following the server, and a later move by the server takes nothing away. If serverSelectedProfile is blank in the previous runtime, I cannot tell who chose the profile, so I stay quiet instead of guessing.

The second half of the rule is about effect. If the server happens to move to the very profile the user had picked, the user still gets what they wanted, and a notice would be noise. So I compare next's current profile, after the reapply step, with the earlier one and report only a difference. Transports follow the same idea: a small helper skips the entry when next already runs the profile on the chosen transport, and also when the stored transport is blank.

Take a previous runtime where the server selected "default", the user picked "office" and switched it from quic to https, with serverRevision 3. A document arrives that still names "default" but has revision 4, and sends "office" on quic. Under the present lines the profile condition fails on the revision, the guard returns, and the caller learns nothing. Under the new lines blocked is SERVER_UPDATE and, assuming next still has "default" as current, the result holds two entries: "office" with a null transport, then "office" with "https", both with that reason.

Now keep the revision at 3 in both documents and let only the endpoint in the settings for "office" differ. Today the profile pick survives, the comparison with the stored baseline fails and the loop continues, leaving quic in place without a word. With the new lines blocked is null, the profile is still set to "office" and not reported, and the list contains one entry for "office" and "https" with PROFILE_CHANGED. The content of next is the same in both versions.

In the loop I test allows before comparing settings. The order does not influence which choices are reapplied, because transports begins with the same check and returns an empty list when it fails. It does influence the reason: when the profile was taken off the permitted ids, saying that its settings changed would send someone looking in the wrong place. Only a choice that passes every test reaches selectTransport, as now.

One detail concerns damaged data. The loop uses getJSONObject, which throws a JSONException if an entry is not an object, but today that code is never reached once the guard has returned. If I sent the blocked case through the same loop, a malformed entry could suddenly make an ordinary server update fail. So the blocked case has its own short pass with optJSONObject, where a bad entry yields a blank transport and is skipped.

For compatibility, the parameters and the declared exception stay the same, and only the return type grows from Unit to a list. MdmRuntime calls carry with the desired document, the previous runtime and the next one, probably as a plain statement, and such a call compiles unchanged and ignores the result. Showing the notice to the user is a separate step for that side. The header comment should mention the result, and carry gets a short description of when the list is empty.

Tests should pin down both examples above, including the order with the profile entry first. Further cases worth having are a policy that is now disabled, a profile removed from profileIds under an unchanged revision, a server that moves to the user's own profile or transport and so produces no entry, and an earlier policy that was off. A last one should pass a malformed localTransports entry together with a new revision and check that nothing is thrown. Each should also assert next's current profile and transport, since these must not shift.

@@ -4,7 +4,8 @@
  * filters the candidates against declared transports, endpoints and identity keys, and
  * selectTransport rewrites a profile's settings while saving its untouched baseline under
  * localTransports. carry moves the policy into a new document, then reapplies the earlier local
- * profile and transport choices only when the server's profile and revision are unchanged.
+ * profile and transport choices only when the server's profile and revision are unchanged. It
+ * returns the local choices that were lost on the way, each with the reason.
  */
 package ru.branono.quiclab
 
@@ -13,6 +14,29 @@
 import org.json.JSONObject
 
 object MdmProfileSelection {
+    /** Why carry could not keep a local choice. */
+    enum class DropReason {
+        /** Selection is switched off or no longer covers the profile. */
+        POLICY,
+
+        /** The server moved to another profile or revision, which resets every local choice. */
+        SERVER_UPDATE,
+
+        /** The profile's settings or identity differ, or no longer fit the transport. */
+        PROFILE_CHANGED
+    }
+
+    /**
+     * A local choice that is not in effect in the new runtime. With a null transport the lost
+     * choice is profileId as the current profile, otherwise it is that transport within the
+     * profile.
+     */
+    data class DroppedChoice(
+        val profileId: String,
+        val transport: String?,
+        val reason: DropReason
+    )
+
     /**
      * True only when every needed object exists, vpn_profiles is not flagged multiple, the policy
      * is enabled and id appears in profileIds. A null or incomplete runtime yields false.
@@ -47,6 +71,28 @@
         return explicit.ifBlank {
             if (p.optString("transport") == kind) p.optString("endpoint") else ""
         }
+    }
+
+    /** The current profile of the runtime's catalog, or blank when it names none. */
+    private fun currentProfile(runtime: JSONObject): String =
+        runtime.optJSONObject("preferences")
+            ?.optJSONObject("vpn_profiles")
+            ?.optString("current")
+            .orEmpty()
+
+    /**
+     * Records a lost transport choice. Nothing is lost when next runs the profile on that
+     * transport anyway.
+     */
+    private fun MutableList<DroppedChoice>.addTransport(
+        next: JSONObject,
+        id: String,
+        transport: String,
+        reason: DropReason
+    ) {
+        if (transport.isBlank()) return
+        if (settings(next, id)?.optString("transport") == transport) return
+        add(DroppedChoice(id, transport, reason))
     }
 
     fun transports(runtime: JSONObject?, id: String): List<String> {
@@ -125,8 +171,13 @@
         return a == b
     }
 
+    /**
+     * Fills next in place and returns the local choices that are not in effect afterwards, a lost
+     * profile first. The list is empty when nothing was lost or when the earlier policy was not
+     * enabled.
+     */
     @Throws(JSONException::class)
-    fun carry(doc: JSONObject, previous: JSONObject, next: JSONObject) {
+    fun carry(doc: JSONObject, previous: JSONObject, next: JSONObject): List<DroppedChoice> {
         val policy = doc.optJSONObject("profileSelection")
         if (policy != null) {
             next.put("profileSelection", JSONObject(policy.toString()))
@@ -135,36 +186,62 @@
         val server = doc.getString("currentProfileId")
         next.put("serverSelectedProfile", server)
         val old = previous.optJSONObject("profileSelection")
-        val selected = previous.optJSONObject("preferences")
-            ?.optJSONObject("vpn_profiles")
-            ?.optString("current")
-            .orEmpty()
+        // Without an enabled earlier policy there is no local choice to keep or to lose.
+        if (old?.optBoolean("enabled") != true) return emptyList()
+        val selected = currentProfile(previous)
+        val earlierServer = previous.optString("serverSelectedProfile")
+        // The reason that rules out all local choices at once, or null when each is judged alone.
+        val blocked = when {
+            policy?.optBoolean("enabled") != true -> DropReason.POLICY
+            earlierServer != server ||
+                old.optLong("serverRevision") != policy.optLong("serverRevision") ->
+                DropReason.SERVER_UPDATE
+            else -> null
+        }
         // The earlier current profile survives only when the policy was and still is enabled, with
         // the same server profile and revision.
-        if (old?.optBoolean("enabled") == true &&
-            policy != null &&
-            previous.optString("serverSelectedProfile") == server &&
-            old.optLong("serverRevision") == policy.optLong("serverRevision") &&
-            allows(next, selected)
-        ) {
+        if (blocked == null && allows(next, selected)) {
             next.getJSONObject("preferences")
                 .getJSONObject("vpn_profiles")
                 .put("current", selected)
         }
-        if (old?.optBoolean("enabled") != true ||
-            policy?.optBoolean("enabled") != true ||
-            previous.optString("serverSelectedProfile") != server ||
-            old.optLong("serverRevision") != policy.optLong("serverRevision")
-        ) return
-        val choices = previous.optJSONObject("localTransports") ?: return
+        val dropped = mutableListOf<DroppedChoice>()
+        // Only a current profile that differs from the server's own was a local choice.
+        if (selected.isNotBlank() &&
+            earlierServer.isNotBlank() &&
+            selected != earlierServer &&
+            currentProfile(next) != selected
+        ) {
+            dropped.add(DroppedChoice(selected, null, blocked ?: DropReason.POLICY))
+        }
+        val choices = previous.optJSONObject("localTransports") ?: return dropped
+        if (blocked != null) {
+            // Nothing is reapplied here, so a malformed entry is skipped instead of throwing.
+            for (id in choices.keys().asSequence()) {
+                val transport = choices.optJSONObject(id)?.optString("transport").orEmpty()
+                dropped.addTransport(next, id, transport, blocked)
+            }
+            return dropped
+        }
         for (id in choices.keys().asSequence().toList()) {
             val choice = choices.getJSONObject(id)
             val transport = choice.optString("transport")
             // Any server change to the profile's settings or identity drops the local choice,
             // leaving the server's transport in place.
-            if (!same(choice.optJSONObject("baseline"), settings(next, id))) continue
-            if (!same(choice.optJSONObject("identity"), next.optJSONObject("identities")?.optJSONObject(id))) continue
-            if (transport in transports(next, id)) selectTransport(next, id, transport)
-        }
+            val identity = next.optJSONObject("identities")?.optJSONObject(id)
+            val reason = when {
+                !allows(next, id) -> DropReason.POLICY
+                !same(choice.optJSONObject("baseline"), settings(next, id)) ||
+                    !same(choice.optJSONObject("identity"), identity) ||
+                    transport !in transports(next, id) -> DropReason.PROFILE_CHANGED
+                else -> null
+            }
+            if (reason == null) {
+                selectTransport(next, id, transport)
+            } else {
+                dropped.addTransport(next, id, transport, reason)
+            }
+        }
+        return dropped
     }
 }
